On the OTP screen, the resend button can be tapped again as soon as a code has gone out. SMS often takes a few seconds to arrive, so an impatient user can request several codes in a row and then not know which one to type. After a code has been sent successfully, resending should be unavailable for 30 seconds, and the button should show how many seconds remain. If sending fails, the user should be able to try again at once. Rotating the device should not start the wait over.

The resend `TextButton` has a single condition for being enabled: `sendState !is UiState.Loading`. That blocks a second tap only while a request is in flight. Once the state becomes `UiState.Success`, the button is live again, although the message itself may still be on its way to the phone. Nothing on the button suggests waiting, so tapping again is the natural response, and it leads to several codes arriving close together.

The information needed to fix this is already here, because `sendState` distinguishes a completed send from a running or failed one. I want a countdown that begins when the state turns into `UiState.Success` and keeps the button disabled until it reaches zero. A fixed delay after the tap would be simpler, but it would also penalise a failed request, where no code went out and the user has every reason to retry immediately. Tying the wait to success avoids that.

I put the countdown in a small private composable, `ResendOtpButton`, instead of adding more state to the screen. The remaining seconds change once per second and matter only to this button, so keeping them there limits what is recomposed. It takes two booleans, `isSending` and `codeSent`, plus the `onResend` callback, so it needs no knowledge of what the success state carries. Moving the timer into the view model would be another option, but this is purely presentation, and the view model's `sendOtp(mobile, userType)` call can stay exactly as it is.

The remaining time is held in `rememberSaveable(codeSent)`. Using `codeSent` as an input means the value is recomputed in the same composition in which the flag flips, so the button is never briefly enabled between the success state arriving and an effect running. When the flag goes back to false, because a new send starts or the states are cleared, the value becomes 0, so no half-finished countdown can be left behind. `LaunchedEffect(codeSent)` uses the same key, which cancels the old loop and starts one that works on the new value.

Take a screen where `sendState` is `UiState.Success`. Under the present condition the button is enabled straight away with the `resend_otp` label. With the countdown it is disabled and reads "Resend available in 30s", then 29s after one second, and after 30 seconds it is enabled with the `resend_otp` label again. Now take `UiState.Error`: the present condition enables the button, and the new one does too, because `codeSent` is false and `secondsLeft` is 0. During `UiState.Loading` the button is disabled in both cases.

If the first code was requested on an earlier screen that shares this view model, `sendState` is probably already `UiState.Success` on arrival, so the wait applies to that code as well. That is what I want, since that code is just as likely to be in transit. Leaving the screen and opening it again would then probably begin a fresh 30 seconds, because the saved value belongs to the previous visit. I accept that, as the cost is at most one more short wait. On rotation the saved seconds are restored, and only the fraction of the current second is lost.

The label while waiting is a plain string in the code, because a new string resource would have to be added elsewhere. The existing `resend_otp` resource is still used whenever the wait is over. The wait length goes into a private constant, `RESEND_WAIT_SECONDS`, so it is easy to adjust. The loop needs `delay` from the coroutines library, which Compose effects already run on.

A Compose test with a controlled clock should pin down that the button is disabled with 30 shown right after a success, that it is enabled once 30 seconds have passed, and that a second success after a loading state starts again from 30. It should also check that an error leaves the button enabled immediately, and that restoring saved state part-way through the countdown keeps the remaining seconds.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +49,10 @@
 import com.peltelio.app.presentation.theme.SurfaceLight
 import com.peltelio.app.presentation.theme.TextPrimary
 import com.peltelio.app.presentation.theme.TextSecondary
+import kotlinx.coroutines.delay
+
+/** How long the user waits after a code is sent before another one can be requested. */
+private const val RESEND_WAIT_SECONDS = 30
 
 /**
  * Enter the code sent to [mobile]. Verification and resend go through the view model; an
@@ -142,12 +147,44 @@
                 }
             }
             Spacer(Modifier.height(8.dp))
-            TextButton(
-                onClick = { viewModel.sendOtp(mobile, userType) },
-                enabled = sendState !is UiState.Loading
-            ) {
-                Text(stringResource(R.string.resend_otp))
-            }
+            ResendOtpButton(
+                isSending = sendState is UiState.Loading,
+                codeSent = sendState is UiState.Success,
+                onResend = { viewModel.sendOtp(mobile, userType) }
+            )
         }
     }
 }
+
+/**
+ * Resend action. Each time [codeSent] becomes true the button is disabled for
+ * [RESEND_WAIT_SECONDS] and shows the seconds left; after a failed send it is available at once.
+ */
+@Composable
+private fun ResendOtpButton(
+    isSending: Boolean,
+    codeSent: Boolean,
+    onResend: () -> Unit
+) {
+    var secondsLeft by rememberSaveable(codeSent) {
+        mutableStateOf(if (codeSent) RESEND_WAIT_SECONDS else 0)
+    }
+
+    LaunchedEffect(codeSent) {
+        while (secondsLeft > 0) {
+            delay(1_000)
+            secondsLeft--
+        }
+    }
+
+    TextButton(
+        onClick = onResend,
+        enabled = !isSending && secondsLeft == 0
+    ) {
+        if (secondsLeft > 0) {
+            Text("Resend available in ${secondsLeft}s")
+        } else {
+            Text(stringResource(R.string.resend_otp))
+        }
+    }
+}
